Opening a page with a lot of saved handwriting locks the screen. All of its historical points are drawn in one go on the main thread, so the loading dialog cannot animate and touches are ignored until the last point is done. The page should stay responsive while its history appears, even if the strokes then show up progressively. Live pen points must still land after the history, and the loading dialog should close when the history is finished or the page view goes away. Clearing the page partway through must not let the remaining old strokes reappear. The recorded strokes must not change.

When the view model reports `showEnd`, the observer walks the whole `showSuccess` list. For every point that is not `is_last`, it builds a `PointData`, calls `drawBmpPoint` on the draw view and adds a scaled `Coordinate` to `mCoordinates`. Only after the loop does it call `dismissProgressDialog()` and `toDrawData()`. LiveData observers run on the main thread, so the loop occupies that thread from the first point to the last.

For a page with a few strokes this goes unnoticed. A densely written page is different: 5000 non-final points mean 5000 `drawBmpPoint` calls inside one callback, with no frame rendered and no touch handled in between. The progress dialog shown for the load is still up during that time, but it cannot animate because its thread is busy.

The loop does two jobs with very different needs. Recording coordinates is plain list work, and other code relies on the result being complete. Drawing is probably the expensive part, and nothing needs it to finish within one callback. So I separate them: the observer keeps buffering coordinates exactly where it does now, but puts each `PointData` into a queue, `pendingHistory`, instead of drawing it.

A new function, `replayHistory`, then empties that queue in a coroutine. It draws up to 200 points, pauses for 16 ms if more are waiting, and repeats. The pause is about one frame at 60 Hz, which gives the main looper a chance to render and handle input. The batch size is a judgement call, because the cost of `drawBmpPoint` depends on the device, so it lives in a named constant next to the pause and is easy to tune after measuring.

For 5000 points, the new code draws 25 batches with 24 pauses, which adds at least 384 ms in total but never holds the thread for more than 200 points at a time. For 150 points there is a single batch and no pause, so a lightly written page still appears in one step. In both cases a raw `x` of 1000 is still stored as about 21.17, because the line that scales by `0.021167f` keeps its place in the observer.

Moving the drawing to a background dispatcher would be the other obvious route. I reject it because `drawBmpPoint` belongs to a view that `clearCanvas` also touches from the main thread, and nothing here suggests that the view is safe to use from two threads. Batching on the main thread needs no such assumption.

I also considered batching the live drain in `drawData`, and I leave it in one pass. It removes points from `MainActivity.points`, a queue owned by the activity. If a drain paused halfway and the user moved to another page, that page could start taking points from the same queue and split a stroke between two fragments. The history queue belongs to one fragment, so it has no such problem.

Spreading the drawing over time does open gaps that did not exist before, and the first concerns live points. `toDrawData` is public, and the parent probably calls it when the pen writes, so a drain could now begin between two history batches. Live points would then be drawn in the middle of a historical stroke, and their coordinates could join the buffer too early. `drawData` therefore does nothing while the history job is active. The points stay in the activity's queue, and `replayHistory` calls `toDrawData()` when it is done. The visible consequence is that `insertJobDao` receives those points slightly later, still in the same order.

The second gap is `clearDraw`. The parent picks the fragment for its current page and casts it to this class, so I expect the clear action to reach it at any moment, including mid-replay. Calling only `clearCanvas()` would wipe what has been drawn so far, and the next batch would put the rest of the old strokes back. Emptying `pendingHistory` first solves this: the loop wakes up, finds nothing to draw, closes the dialog and hands over to the live points. The coordinate lists keep their strokes, as the comment on `clearDraw` already promises.

The third gap is the view going away during a pause. The loop draws through `binding`, so I launch it in `viewLifecycleOwner.lifecycleScope` rather than the fragment's own scope, and it is cancelled together with the view. The dialog must not outlive the view in that case, so `dismissProgressDialog()` sits in a `finally` block, while `toDrawData()` comes after it and is skipped on cancellation. It still has to be checked that `dismissProgressDialog()` tolerates being called while the view is being torn down.

Points left over from a cancelled replay must not leak into a recreated view. `initView` already clears `coordinates` and `mCoordinates` for that reason, and `pendingHistory` joins them there. If `showEnd` arrives a second time while a replay is running, `replayHistory` returns at once, and the running loop draws the newly queued points after the earlier ones. Nothing is lost and no two loops compete for the queue.

I track the replay with a `Job` rather than another boolean like `isRecipesData`. A boolean has to be reset on every exit path, and one missed reset would block the live drain. `isActive` becomes false by itself after completion, failure or cancellation. It also copes with a short history whose coroutine finishes before `launch` returns, since the stored job is then simply complete.

Stroke style needs a small decision. The current loop reads `strokeWeight` and `strokeColor` for each point, but nothing can change them while it holds the main thread, so the whole history shares one look. With pauses, a style picked halfway would split the history into two looks, so I read both values once at the start of the replay. A null weight still means that nothing is drawn. The queue is emptied in that case, while the coordinates are already buffered.

A test should feed a history of a few hundred points ending in `is_last` and check that the parent's map holds the full stroke before the second batch is drawn. It should also check that a live point queued mid-replay is drawn only after the last history point, that `clearDraw` during a pause leaves no further history drawing, and that destroying the view mid-replay dismisses the dialog. A history of exactly 200 points should finish without a pause, and one of 201 should take exactly one.

@@ -1,8 +1,10 @@
 /*
  * Shows one homework page: a base image loaded with Coil behind a draw view sized from the page
  * type, with pen strokes replayed on top. Historical points arrive from the view model through
- * updateUi, and live points are drained from MainActivity.points by drawData. Each non-final point
- * is drawn and buffered in mCoordinates. Each is_last point moves that buffer into coordinates as
+ * updateUi and are drawn in batches by replayHistory. Live points are drained from
+ * MainActivity.points by drawData, but only while no history replay is running. Each non-final
+ * point is drawn and buffered in mCoordinates; for history the buffering happens at once and the
+ * drawing follows later. Each is_last point moves that buffer into coordinates as
  * one finished stroke, and that list is published in the parent ClassDetailsFragment's hashMap
  * under pageId. The fragment must sit inside a ClassDetailsFragment within MainActivity, because
  * the hard casts throw otherwise.
@@ -30,6 +32,7 @@
 import coil.target.Target
 import com.dalrilor.bpen.model.PointData
 import dagger.hilt.android.AndroidEntryPoint
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -56,6 +59,15 @@
      * Points of the stroke still being drawn, held until an is_last point closes the stroke.
      */
     private val mCoordinates: MutableList<Coordinate> = ArrayList()
+    /**
+     * Historical points that are already recorded as coordinates but not drawn yet, in drawing
+     * order.
+     */
+    private val pendingHistory = ArrayDeque<PointData>()
+    /**
+     * The running or last history replay; drawData leaves live points queued while it is active.
+     */
+    private var historyJob: Job? = null
     /**
      * getInt returns 0 for a missing key, so this is null only when the fragment has no arguments
      * at all.
@@ -69,6 +81,15 @@
         private const val PAGE_URL = "PAGE_URL"
         private const val TEMP_RESULT = "TEMP_RESULT"
         private const val RESULT_DATA = "RESULT_DATA"
+        /**
+         * Number of historical points drawn before the main thread is released.
+         */
+        private const val HISTORY_BATCH_SIZE = 200
+        /**
+         * Pause between two batches in milliseconds, about one frame at 60 Hz.
+         */
+        private const val HISTORY_BATCH_PAUSE = 16L
+
         fun newInstance(
             pageId: Long,
             pageType: Int,
@@ -105,6 +126,7 @@
         // Fragment fields outlive its view, so the buffers are cleared to keep a recreated view
         // from appending to strokes from an earlier one.
         coordinates.clear()
+        pendingHistory.clear()
         mCoordinates.clear()
         with(binding) {
             with(classDetailsDrawView) {
@@ -176,24 +198,20 @@
                                     }
                                 }
                             } else {
-                                // When the stroke weight is null, drawing is skipped but the
-                                // coordinate is still buffered.
-                                val mWidth = strokeWeight
-                                if (mWidth != null) {
-                                    binding.classDetailsDrawView.drawBmpPoint(
-                                        PointData(
-                                            this.paper_type,
-                                            this.page_id,
-                                            this.x,
-                                            this.y,
-                                            this.press,
-                                            stroke_start,
-                                            0,
-                                            is_last
-                                        ),
-                                        strokeColor, mWidth
+                                // The point is only queued for drawing, but its coordinate is
+                                // buffered at once, so recorded strokes never wait for the canvas.
+                                pendingHistory.add(
+                                    PointData(
+                                        this.paper_type,
+                                        this.page_id,
+                                        this.x,
+                                        this.y,
+                                        this.press,
+                                        stroke_start,
+                                        0,
+                                        is_last
                                     )
-                                }
+                                )
                                 // Raw pen values are scaled here, e.g. x = 1000 gives about 21.17;
                                 // live points in drawData are stored without this scaling.
                                 mCoordinates.add(Coordinate(x * 0.021167f, y * 0.021167f))
@@ -201,9 +219,9 @@
                         }
                     }
                 }
-                dismissProgressDialog()
-                // After the history is drawn, any live points queued on the activity are replayed.
-                toDrawData()
+                // Once the history is drawn, this dismisses the progress dialog and replays any
+                // live points queued on the activity.
+                replayHistory()
             }
 
             if (it.loadFail) {
@@ -225,10 +243,51 @@
     }
 
     /**
-     * Clears only the canvas; the coordinate lists and the parent's hashMap entry keep their
-     * strokes.
+     * Draws pendingHistory in batches of HISTORY_BATCH_SIZE points and pauses between them, so
+     * that frames and touches are handled in the meantime. A call made during a running replay
+     * starts no second one, because the running loop also draws the points queued since.
+     */
+    private fun replayHistory() {
+        if (historyJob?.isActive == true) return
+        // Bound to the view's lifecycle, because the loop uses binding again after every pause.
+        historyJob = viewLifecycleOwner.lifecycleScope.launch {
+            try {
+                val historyWeight = strokeWeight
+                if (historyWeight == null) {
+                    // Without a stroke weight nothing is drawn; the coordinates are already
+                    // buffered.
+                    pendingHistory.clear()
+                } else {
+                    // Weight and color are read once, so the whole history keeps one look even if
+                    // the style changes during a pause.
+                    val historyColor = strokeColor
+                    while (pendingHistory.isNotEmpty()) {
+                        repeat(minOf(HISTORY_BATCH_SIZE, pendingHistory.size)) {
+                            binding.classDetailsDrawView.drawBmpPoint(
+                                pendingHistory.removeFirst(), historyColor, historyWeight
+                            )
+                        }
+                        if (pendingHistory.isNotEmpty()) {
+                            delay(HISTORY_BATCH_PAUSE)
+                        }
+                    }
+                }
+            } finally {
+                // Also reached when the view is destroyed during a pause, so the dialog does not
+                // outlive the page.
+                dismissProgressDialog()
+            }
+            toDrawData()
+        }
+    }
+
+    /**
+     * Clears the canvas and drops history that is still waiting to be drawn; the coordinate lists
+     * and the parent's hashMap entry keep their strokes.
      */
     fun clearDraw() {
+        // Otherwise a running replay would draw the rest of the history on the cleared canvas.
+        pendingHistory.clear()
         binding.classDetailsDrawView.clearCanvas()
     }
 
@@ -236,7 +295,9 @@
         val mActivity = requireActivity() as MainActivity
         val parentFragment = requireParentFragment() as ClassDetailsFragment
         try {
-            if (!isRecipesData) {
+            // During a history replay the live points stay queued on the activity; replayHistory
+            // calls toDrawData when it is done.
+            if (!isRecipesData && historyJob?.isActive != true) {
                 isRecipesData = true
                 // Always reads index 0 and removes it, so the loop ends when the queue is empty.
                 // An is_last point is removed before its stroke is closed, and other points are
